The collection screen forgets that it is in delete mode whenever it is recreated, for example after a rotation. The activity drops its state and replaces the fragment the system had just restored with a fresh one, and the menu goes back to showing delete even if the user was mid-edit. Pressing Back while editing closes the whole screen instead of just ending the edit. The edit mode should survive recreation, with the menu and list still agreeing on it. Back should first leave edit mode, the same as tapping save, and only close the screen from view mode.

Today the edit state lives only in the `editMode` field, which starts as `false`. `onCreate` ignores `savedInstanceState`. It always builds a new `ZeriCollectFragment` and replaces whatever sits in `R.id.home`. `onCreateOptionsMenu` always hides `saveMenuItem`. Nothing in the activity handles Back, so the default behaviour closes the screen.

Take a user who taps delete and then rotates the device. The field is set back to `false`. The fragment the fragment manager restored during `super.onCreate` is thrown away for a new one. The menu shows delete again. The screen quietly drops out of edit mode. The same user pressing Back while editing leaves the activity entirely. Back from a selection mode is usually expected to end that mode first. These are gaps in the screen's one job, toggling between viewing and deleting, so I want the mode to be a real piece of screen state.

First, I keep `editMode` in the instance state under a private key in `onSaveInstanceState` and read it back in `onCreate`. When there is saved state, I look up the fragment already attached to `R.id.home`. If it is a `ZeriCollectFragment`, I reuse it rather than stacking a replacement on top. A new fragment and the replace transaction are only created when nothing was restored, so a first launch behaves exactly as before. The `instanceof` check covers the case where the container somehow holds something else. That case falls through to the old path. This needs the support `Fragment` import.

Second, the restored fragment still has to be told it is in edit mode. Calling `setEditMode` from `onCreate` is probably too early, because the fragment's views may not exist yet. So I record a pending flag in `onCreate` when the restored mode is true. `onResume` clears the flag and then hands the mode to the fragment once. By the time the activity resumes, the fragment has been started, so its views should be back. I clear the flag so that returning from another activity does not push the mode again for no reason. Coming back while in edit mode never loses the state, because the field itself stays true.

Third, the menu has to follow the field instead of a fixed start state. In `onCreateOptionsMenu` I set delete visible when `!editMode` and save visible when `editMode`. After a restore in edit mode, the user then sees save, matching the list. I update the comment there, since "the screen starts in view mode" is no longer always true.

Fourth, the two branches of `onOptionsItemSelected` already duplicate the same three steps: set the field, swap the items, and tell the fragment. Back now needs those steps too, so I pull them into one private method that takes the target mode. I considered leaving the branches inline and having Back fake a menu selection. That would route through `super.onOptionsItemSelected` with no real item, so a small helper is cleaner. The helper only touches the menu items when both are non-null, because Back could in principle be pressed before the menu is inflated. The fragment is always updated, as before. Both items still fall through to `super.onOptionsItemSelected`, so that behaviour stays.

`onBackPressed` consumes the press and calls the helper with `false` when `editMode` is true. Otherwise it defers to super. In view mode the screen closes as it does today.

For testing, the launch path through `ActivityLauncher` and the test's `start(ZeriCollectActivity.class, ...)` still create the activity with no saved state, so nothing changes for them. A test should recreate the activity after selecting delete. It should then assert that save is visible, delete is hidden, and the fragment instance was reused. Another test should press Back in edit mode and assert that the activity is not finishing and that delete is visible again. A second Back should then finish it.

With the new code, rotating in edit mode restores `editMode == true`, keeps the same fragment, shows save, and re-applies edit mode on resume. Back in edit mode now returns to view mode instead of closing the screen.

@@ -1,6 +1,7 @@
 package oms.mmc.app.almanac.ui.zeri;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,13 +20,28 @@
     private MenuItem deleteMenuItem;
     private MenuItem saveMenuItem;
 
+    private static final String KEY_EDIT_MODE = "alc_zeri_collect_edit_mode";
+    // Set when edit mode comes back from saved state and still has to reach the fragment.
+    private boolean restoreEditMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        collectFragment = new ZeriCollectFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.home, collectFragment);
-        transaction.commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            restoreEditMode = editMode;
+            // Reuse the fragment the system restored instead of replacing it with a new one.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.home);
+            if (restored instanceof ZeriCollectFragment) {
+                collectFragment = (ZeriCollectFragment) restored;
+            }
+        }
+        if (collectFragment == null) {
+            collectFragment = new ZeriCollectFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.home, collectFragment);
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -33,31 +49,37 @@
         getMenuInflater().inflate(R.menu.alc_zeri_collect, menu);
         deleteMenuItem = menu.findItem(R.id.alc_menu_zeri_collect_del);
         saveMenuItem = menu.findItem(R.id.alc_menu_zeri_collect_save);
-        // The screen starts in view mode, with only delete showing. Save appears after delete is
-        // tapped.
-        saveMenuItem.setVisible(false);
+        // Exactly one item shows: delete in view mode, save in edit mode. The mode may have been
+        // restored, so visibility follows editMode.
+        deleteMenuItem.setVisible(!editMode);
+        saveMenuItem.setVisible(editMode);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The two items swap visibility so exactly one is shown. The fragment's edit mode always
-        // follows editMode.
         if (item.getItemId() == R.id.alc_menu_zeri_collect_del)
         {
-            editMode = true;
-            deleteMenuItem.setVisible(false);
-            saveMenuItem.setVisible(true);
-            collectFragment.setEditMode(editMode);
+            applyEditMode(true);
         }else if(item.getItemId() == R.id.alc_menu_zeri_collect_save)
         {
-            deleteMenuItem.setVisible(true);
-            saveMenuItem.setVisible(false);
-            editMode = false;
-            collectFragment.setEditMode(editMode);
+            applyEditMode(false);
         }
         // Both menu items still pass on to super.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The two items swap visibility so exactly one is shown. The fragment's edit mode always
+     * follows editMode.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        if (deleteMenuItem != null && saveMenuItem != null) {
+            deleteMenuItem.setVisible(!enabled);
+            saveMenuItem.setVisible(enabled);
+        }
+        collectFragment.setEditMode(enabled);
     }
 
     @Override
@@ -65,5 +87,26 @@
         super.onResume();
         // The title is set again on every resume, not only at creation.
         setTitleText(R.string.alc_zeri_collect_label_text);
+        // A restored edit mode reaches the fragment once its views exist again.
+        if (restoreEditMode) {
+            restoreEditMode = false;
+            collectFragment.setEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, like tapping save, and only closes the screen in view mode.
+        if (editMode) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 }
